Attendees whose names end in a generational suffix are shortened badly in the roster. A three-word name such as John Smith Jr. appears as "John J." with the initials JJ, because the suffix is taken for the surname. The surname should supply the initial, and the suffix should stay visible in the shortened name, so that a father and son who share a name can still be told apart.

Both the initials and the shortened name choose their second letter purely by word count. With two words they read str[1], and with three or more they read str[2]. That suits Ana Maria Lopez, but the third word of John Smith Jr. is not a surname. The shortened name comes out as "John J." and the initials as "JJ". For a longer name such as John Paul Smith Jr. the third word happens to be the surname, so the letters are right, yet the suffix disappears and the row reads "John S."

I want one small check that recognises the suffix, used by both methods so they cannot disagree. When a three-word name ends in a suffix, each method takes its existing two-word branch. Names of four or more words keep reading the third word. I considered simply discarding the suffix, but then John Smith and John Smith Jr. would both read "John S.", which is worse than today in a roster that may well hold both. So the shortened name puts the suffix back after the initial, spelled as it was entered. The initials leave it out, since two letters are all they carry.

The recognised forms are Jr and Sr, with or without a dot, and II, III and IV, in any letter case. I leave out a lone V because it could just as easily be an abbreviated surname. At least three words are required, so a two-word name like Maria Jr. still gives "Maria J." and nothing is appended to it.

Splitting on single spaces needs care. A name typed with two spaces, John  Jr., splits into three elements with an empty one in the middle, and today it gives "John J." If the check accepted it, the two-word branch would call charAt(0) on the empty element and throw. The check therefore also demands that the word before the suffix is not empty, which leaves that input with its present result. A doubled space between Smith and Jr. already fails on the empty third element, and I am not changing that here. The examples in the comments need a mention of the suffix, and the remark that three or more words use the third word has to allow for the exception.

John Smith Jr. goes from "John J." and "JJ" to "John S. Jr." and "JS", and John Paul Smith Jr. goes from "John S." to "John S. Jr." with its initials still "JS". A test should pin those two, a lower-case "iii", the doubled-space name, and the suffix-free John Smith and Ana Maria Lopez, which must stay "John S." and "Ana L." The schedule success screen builds this adapter from a context, the attendees and a registered count, and that call needs no change. The name text can now be a few characters longer, so it still has to be checked that the row layout has room for it.

@@ -192,11 +192,12 @@
             result = "";
         } else if (str.length < 2) {
             result = String.valueOf(str[0].charAt(0)).toUpperCase();
-        } else if (str.length < 3) {
+        } else if (str.length < 3 || (str.length == 3 && hasNameSuffix(str))) {
+            // John Smith Jr. gives JS: the suffix is not taken for the surname.
             result = String.valueOf(str[0].charAt(0)).toUpperCase() + String.valueOf(str[1].charAt(0)).toUpperCase();
         } else {
-            // With three or more words the third word is used, not the last: Ana Maria de Lopez
-            // gives AD.
+            // Otherwise, with three or more words, the third word is used, not the last: Ana Maria
+            // de Lopez gives AD.
             result = String.valueOf(str[0].charAt(0)).toUpperCase() + String.valueOf(str[2].charAt(0)).toUpperCase();
         }
         return result;
@@ -205,20 +206,36 @@
     /**
      * Shortens the name to its first word plus one initial and a dot, without trimming and without
      * changing case. Examples: Cher stays Cher, John Smith gives John S., and Ana Maria Lopez uses
-     * the third word and gives Ana L.
+     * the third word and gives Ana L. A generational suffix is kept after the initial as it was
+     * entered, so John Smith Jr. gives John S. Jr.
      */
     private String getAttendeeFormattedName(int position) {
         String attendeeName = mFinalAttendeeList.get(position).getUserName();
         String result;
         String[] str = attendeeName.split(" ");
+        boolean hasSuffix = hasNameSuffix(str);
         if (str.length < 2) {
             result = String.valueOf(str[0]);
-        } else if (str.length < 3) {
+        } else if (str.length < 3 || (str.length == 3 && hasSuffix)) {
             result = str[0] + " " + str[1].charAt(0) + ".";
         } else {
             result = str[0] + " " + str[2].charAt(0) + ".";
         }
+        if (hasSuffix) {
+            result += " " + str[str.length - 1];
+        }
         return result;
+    }
+
+    /**
+     * Tells whether a name of three or more words ends in a generational suffix: Jr or Sr, with or
+     * without a dot, II, III or IV, in any letter case. The word before the suffix must not be
+     * empty, because callers may take its first letter as the surname initial.
+     */
+    private boolean hasNameSuffix(String[] str) {
+        return str.length > 2
+                && !str[str.length - 2].isEmpty()
+                && str[str.length - 1].matches("(?i)(?:[js]r\\.?|ii|iii|iv)");
     }
 
     @Override
